When the row that is playing scrolls out of the list's visible range, the shared video overlay stops following it but stays on screen at its last position. It keeps playing and covers unrelated rows. The video should pause and disappear when its row leaves the range, then reappear on the row and carry on when the row returns. Pausing and resuming the host in between must not restart a video whose row is still out of range. Scroll callbacks that arrive during full-screen landscape should neither move the overlay nor interrupt playback.

The overlay is one container that is laid over whichever row is playing, and the two scroll callbacks keep its Y equal to the row's window Y minus the menu height. Both do this only while playerPosition lies between firstVisible and firstVisible + visibleItem - 1. In setOnScroll the other case only sets needReGet to true. Nothing moves, hides or pauses the overlay there, so it stays wherever the last in-range callback put it.

A slow scroll partly hides this, because the row is nearly off the edge by the time its position drops out of the range. A fling does not. Suppose the playing position is 4 and the callback reports first 3 and count 5, with the row measured at Y 250. The next callback reports first 5 and count 5. The check 4 > 5 - 1 is false, so needReGet becomes true and the container remains visible at 250, still playing, on top of a row that has nothing to do with it. With the new behaviour the same second callback pauses the player and hides the container. When a later callback reports first 4, a fresh row view is fetched, Y is measured from it, the container is shown and the player resumes.

I considered just moving the container off the edge. That would solve the covering but leave sound coming from a video nobody can see. I also considered shrinking it into a small corner window, but that depends on how the player reacts to a size change during playback, and nothing here tells me that. Pausing and hiding uses calls that already exist: onPause and onResume are what setPause and setResume forward, so the player probably copes with losing its surface between them already.

Visibility alone cannot carry this state. The scroll handlers treat a hidden container as having no video to track, and completion hides the same container. If I merely hid it when the row leaves, the return would never be noticed; if I dropped the visibility check, a finished video would pop up again. So I need a separate parked flag. The handlers follow a row when the container is visible or parked, and completion clears the flag so that a finished video stays hidden.

The host's lifecycle interacts with this. Today setResume forwards to the player whenever one exists, which would start a parked video with sound and no picture. While parked, setResume therefore must not reach the player. I also hold back setPause then, because the player is already paused, and a second onPause could overwrite whatever it remembers about having been playing. That last point is a guess about the player, but skipping the call costs nothing.

The opposite order matters as well. The list can lay itself out again while the host is paused, and a scroll callback could then bring the row back into range. Resuming at that moment would play in the background. I record that the host is paused, show the overlay without resuming, and let the following setResume do it, since the video is no longer parked by then. Starting a new video clears the record, so a host that uses setPause as a plain pause button and then plays another row is not left with a video that never resumes after scrolling.

There is a small gap in play too. It stops the player and posts the load of the URL, so a scroll callback can get in before the runnable runs. Without care the runnable would load a video into a parked player. I keep the URL aside in that case and load it where the player would otherwise be resumed. Each call to play clears a waiting URL, so an older one cannot win over a newer one. Completion and setDestroy drop it as well.

Full screen needs its own treatment. After rotation the container fills the parent from the origin, but setOnScroll has no idea of that. If the list is laid out again in landscape and reports first 4 and count 2 for position 4, the present lines set the container's Y to the row's Y, say 120, and push the full-screen picture down by that amount. And once leaving the range parks the video, a landscape list with fewer rows on screen could even pause and hide what the user is watching.

So both handlers leave the overlay alone in full screen. I take that state from setOnConfigurationChanged rather than from the current orientation: a host that simply lives in landscape and never goes through that method still has an ordinary list, and following the row should continue to work there. An out-of-range callback during full screen still sets needReGet, because the row's view may be reused in the meantime; the refetch then happens on the first in-range callback after portrait is back.

setOnScrollStateChanged relies on the range from the last setOnScroll call, and before any such call both values are 0. If it parked as well, a host whose state callback arrives first would see the video vanish for a moment. I therefore let it only follow the row, as now, and leave parking and returning to setOnScroll, which gets fresh numbers.

The refetch keeps its present fallback: with no listener, or with one that returns null, the old current_view stays in use. Holding the video back until a view is supplied would be stricter, but a host whose listener always returns null would then never get its video back. The listener interface stays as it is too, since a new method there would break every implementer. Hosts will notice the pause and the hiding, and that setPause and setResume no longer reach the player while the row is away.

setDestroy has to clear the parked state, otherwise a late scroll callback could show the container and call onResume on a destroyed player. setStop keeps it on purpose: a host that goes to the background and returns goes through stop, and the video should still come back with its row. One risk remains: a host that hides the container itself while the row is out of range would see it reappear, so that has to be checked against the hosts.

Two other points need a check. Position numbering now has more weight: if a host counts header rows in one place and not in the other, the overlay used to stop tracking a row early, while now the video hides early. And if the user paused by hand before scrolling away, it depends on the player's onResume whether it stays paused, just as it does when the host itself resumes.

A test with a fake player should pin down the sequence for position 4. The callback with first 3 and count 5 leaves the player running; first 5 gives exactly one onPause and a hidden container; a repeat of first 5 gives no second one; first 4 gives one onResume and a visible container. Further cases are setResume while parked, which must not reach the player, return while the host is paused, completion followed by an in-range callback, which must keep the container hidden, a load that comes due while parked, and an in-range callback in full screen, which must leave Y at 0.

@@ -3,7 +3,9 @@
  * in a scrolling list. setContainer supplies the overlay container, and init builds the player
  * once and hides the container. setCurrentView records the row's window position and size, and
  * play moves and sizes the container to match before loading the URL. The scroll callbacks keep
- * the overlay's Y in step with the row while the row's position is inside the visible range.
+ * the overlay's Y in step with the row while the row's position is inside the visible range. Once
+ * the row leaves that range the overlay is parked: the player is paused and the container hidden
+ * until the row comes back. A full-screen overlay is left alone by the scroll callbacks.
  * setOnConfigurationChanged switches between a full-screen landscape layout and the recorded
  * portrait rectangle, and completion, back and full-screen events go to an
  * OnVideoStateChangeListener or become orientation requests.
@@ -56,6 +58,25 @@
      * is the list position of the playing row.
      */
     private int firstVisible, visibleItem, playerPosition;
+    /**
+     * True while a started video is paused and hidden because its row is out of range. Such an
+     * overlay comes back with its row, unlike one hidden by completion.
+     */
+    private boolean parked;
+    /**
+     * True between setPause and setResume; a row that comes back meanwhile must not restart the
+     * player.
+     */
+    private boolean hostPaused;
+    /**
+     * True from the landscape layout until the portrait one; the overlay does not follow the row
+     * meanwhile.
+     */
+    private boolean inFullScreen;
+    /**
+     * URL whose load came due while parked, or null; it is loaded in place of resuming the player.
+     */
+    private String pendingUrl;
 
     public XRecyListVideoPlayer(Context context, Activity activity) {
         super(context);
@@ -115,6 +136,9 @@
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
+                // A finished video must not come back when its row scrolls into range.
+                parked = false;
+                pendingUrl = null;
                 Util.setVisibility(video_parent_ll, View.GONE);
                 if (onVideoStateChangeListener != null) {
                     onVideoStateChangeListener.onCompletion();
@@ -129,14 +153,18 @@
      * 生命周期
      */
     public void setPause() {
-        if (mVideoViewLayout != null) {
+        hostPaused = true;
+        // A parked player is paused already.
+        if (mVideoViewLayout != null && !parked) {
             mVideoViewLayout.onPause();
         }
     }
 
     public void setResume() {
-        if (mVideoViewLayout != null) {
-            mVideoViewLayout.onResume();
+        hostPaused = false;
+        // A parked player stays paused until its row comes back.
+        if (mVideoViewLayout != null && !parked) {
+            resumePlayer();
         }
     }
 
@@ -147,6 +175,9 @@
     }
 
     public void setDestroy() {
+        // A late scroll callback must not bring back a destroyed player.
+        parked = false;
+        pendingUrl = null;
         if (mVideoViewLayout != null) {
             mVideoViewLayout.onDestroy();
         }
@@ -181,6 +212,11 @@
 
     public XRecyListVideoPlayer play(final String videoUrl, int widthRatio, int heightRatio) {
 
+        // A new video starts unparked, whatever happened to the previous one.
+        parked = false;
+        hostPaused = false;
+        pendingUrl = null;
+
         // Uses whatever setCurrentView last recorded; without a prior call the fields are still 0,
         // so the container is placed at 0,0 with zero size.
         video_parent_ll.setY(screen_location_y);
@@ -204,7 +240,13 @@
         Util.getHandler(mContext).post(new Runnable() {
             @Override
             public void run() {
-                loadVideoUrl(videoUrl);
+                // The row may have left the range since play was called; the load then waits for
+                // the row.
+                if (parked) {
+                    pendingUrl = videoUrl;
+                } else {
+                    loadVideoUrl(videoUrl);
+                }
             }
         });
         video_parent_ll.setVisibility(VISIBLE);
@@ -220,19 +262,10 @@
      */
     public void setOnScrollStateChanged() {
 
-        // Only moves the overlay while a video is shown and a row has been recorded.
-        if (video_parent_ll.getVisibility() == VISIBLE
-                && current_view != null
-                && mVideoViewLayout != null) {
-            // Visible range check against the last setOnScroll values: with firstVisible 3 and
-            // visibleItem 5, positions 3 to 7 are tracked.
-            if (playerPosition > firstVisible - 1 && playerPosition < firstVisible + visibleItem) {
-
-                int[] location = new int[2];
-                current_view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-                screen_location_y = location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            }
+        // Only follows the row. Parking is left to setOnScroll, because the range used here is the
+        // one from its last call and is still empty before the first.
+        if (isTrackingRow() && !parked && !inFullScreen && isRowInRange()) {
+            followRow();
         }
     }
 
@@ -251,31 +284,96 @@
         firstVisible = firstVisibleItem;
         visibleItem = visibleItemCount;
 
-        if (video_parent_ll.getVisibility() == VISIBLE
-                && current_view != null
-                && mVideoViewLayout != null) {
-            if (playerPosition > firstVisibleItem - 1 && playerPosition < firstVisibleItem + visibleItemCount) {
-
-                int[] location = new int[2];
-
-                //播放位置移出可见区域后再回来时重新获取view
-                if (needReGet) {
-                    needReGet = false;
-                    //获取刷新后的第一个data对应的view
-                    if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
-                        // If there is no listener or it returns null, the old current_view is
-                        // kept.
-                        current_view = onVideoStateChangeListener.getCurrentView();
-                    }
-                }
-
-                current_view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-                screen_location_y = location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                // While out of range the overlay is not moved and keeps its last Y.
-                needReGet = true;
+        if (!isTrackingRow()) {
+            return;
+        }
+
+        if (!isRowInRange()) {
+            needReGet = true;
+            // A full-screen video plays on even if the list behind it no longer shows the row.
+            if (!inFullScreen) {
+                parkVideo();
             }
+            return;
+        }
+
+        if (inFullScreen) {
+            return;
+        }
+
+        //播放位置移出可见区域后再回来时重新获取view
+        if (needReGet) {
+            needReGet = false;
+            //获取刷新后的第一个data对应的view
+            if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
+                // If there is no listener or it returns null, the old current_view is kept.
+                current_view = onVideoStateChangeListener.getCurrentView();
+            }
+        }
+
+        // Moved before it is shown again, so it never appears at its old place.
+        followRow();
+        if (parked) {
+            unparkVideo();
+        }
+    }
+
+    /**
+     * A row is tracked while its video is shown or parked, but not once the video has completed.
+     */
+    private boolean isTrackingRow() {
+        return current_view != null
+                && mVideoViewLayout != null
+                && (parked || video_parent_ll.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Visible range check against the last setOnScroll values: with firstVisible 3 and
+     * visibleItem 5, positions 3 to 7 are in range.
+     */
+    private boolean isRowInRange() {
+        return playerPosition > firstVisible - 1 && playerPosition < firstVisible + visibleItem;
+    }
+
+    private void followRow() {
+        int[] location = new int[2];
+        current_view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+        screen_location_y = location[1] - getMenuHeight();
+        video_parent_ll.setY(screen_location_y);
+    }
+
+    /**
+     * Pauses and hides the video until its row comes back.
+     */
+    private void parkVideo() {
+        if (parked) {
+            return;
+        }
+        parked = true;
+        if (!hostPaused) {
+            mVideoViewLayout.onPause();
+        }
+        Util.setVisibility(video_parent_ll, View.GONE);
+    }
+
+    /**
+     * Shows the video again; while the host is paused, playback waits for setResume.
+     */
+    private void unparkVideo() {
+        parked = false;
+        Util.setVisibility(video_parent_ll, View.VISIBLE);
+        if (!hostPaused) {
+            resumePlayer();
+        }
+    }
+
+    private void resumePlayer() {
+        if (pendingUrl != null) {
+            String videoUrl = pendingUrl;
+            pendingUrl = null;
+            loadVideoUrl(videoUrl);
+        } else {
+            mVideoViewLayout.onResume();
         }
     }
 
@@ -299,6 +397,7 @@
     public void setOnConfigurationChanged(Activity activity) {
 
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            inFullScreen = true;
             mVideoViewLayout.onOrientationLandscape();
 
             // Landscape fills the parent from the origin; the recorded row rectangle is kept for
@@ -318,6 +417,7 @@
             }
             mVideoViewLayout.setShowTopBack(true);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            inFullScreen = false;
             mVideoViewLayout.onOrientationPortrait();
 
 
@@ -410,7 +510,8 @@
     @Override
     public void loadVideoUrl(String videoUrl) {
 
-        // Called from the runnable that play posts.
+        // Called from the runnable that play posts, or from resumePlayer when that load had to
+        // wait for the row.
         mVideoViewLayout.setVideoUrl(videoUrl);
 
     }
